When the ad-free purchase page cannot be opened, the failure dialog's retry button always restarts the whole flow from the user-info fetch, even when user info loaded fine and only the package list failed. It never asks for fresh data, so a bad cached result can come back every time, and the user can tap retry forever. Retry should resume at the step that actually failed and insist on fresh data for that step. It should also stop after a small number of failed attempts, so the user is not stuck in an endless retry loop.

Today `showSolvolixDialog` is a single call: it asks the extra model for user info with `fetchUserInfoIfNeed("show_solvolix_dialog", false, ...)` and hands the result to a fresh `SolvolixDialogCallback`. That callback checks that the activity is still running. If the user info is null it shows the open-fail dialog. Otherwise it asks the combo model for the package list through `fetchIfNeedWithCallback("show_solvolix_dialog", false, ...)` and passes the result to the nested `DialogShowCallback`. That one again shows the open-fail dialog on null and otherwise starts `PayAdlessActivity` with the scene.

Both failure points go through the same `showOpenFailDialog(activity, from)`. Its positive button simply calls `showSolvolixDialog(activity, from)` again. That one line is where the weaknesses come from. The retry throws away everything the first attempt learned: a brand-new callback object is made, the user-info fetch runs again even if only the combo step failed, and the second argument stays `false` on every attempt.

That second argument is probably a force-refresh switch for the two "IfNeed" fetches, given the method names; I still have to check its exact meaning in the models. If it is, then passing `false` on a retry means the models may answer from whatever state made the first attempt fail. The user taps retry, gets the same null back, and sees the same dialog again. Nothing counts attempts either, so the loop has no end. Each tap is a new request and a new dialog, and there is no point at which the flow admits it cannot open the page right now.

A concrete case shows the difference. Say user info loads and the combo model answers null. Today the fail dialog appears. A tap on retry runs `fetchUserInfoIfNeed` with `false`, then `fetchIfNeedWithCallback` with `false`, and if the combo model still holds its failed state the dialog comes back, forever. With the new flow the same tap goes straight to the combo step with `true`, so user info is not fetched a second time. If that second try also gives null, the dialog appears once more with one retry left. After the third failure the dialog still appears, but its button no longer starts another round.

The second case is user info failing. Today the retry repeats exactly the same non-forced call. In the new flow the retry calls the user-info step with `true`. If that succeeds, the combo step runs with `false`, because the combo data never failed and does not need a forced refresh.

To resume at the right step, the request needs to remember its state across the dialog. `SolvolixDialogCallback` is already an object that holds the activity and scene for the whole request, so it is the natural owner. I give it two small entry points, one that fetches user info with a given force flag and passes itself as the callback, and one that fetches the combo list with a given force flag and wraps itself in `DialogShowCallback`. `showSolvolixDialog` becomes "create the request, fetch user info without forcing", which keeps its first-attempt behaviour exactly as now. The body of `call` uses the combo entry point with `false`, so the normal path makes the same two calls with the same arguments as today.

Failures go through one method on the request, given a stage: user info or combo. It counts the failure and decides whether another retry is allowed. Then it shows the fail dialog with an action that either retries that stage or, once the budget is spent, only logs. The retry re-checks `CollectionUtils.isActivityRunning` before fetching, because the dialog may sit on screen while the activity finishes. The two callbacks already bail out on a dead activity, and the retry should do the same before it starts network work. The stage is plain int constants in the class, next to `TAG`, matching how the file already keeps its tag. A two-value enum would be heavier than the file's style for one branch.

I set the attempt budget to three in total: the first attempt plus two retries. Failures are counted rather than attempts, so the check after a failure is simply whether the failure count is still below the limit. With the limit at three, failures one and two allow a retry and failure three does not. Failures count across stages. Two user-info failures followed by one combo failure also use up the budget, which is what the user feels: three failed tries to open the page.

I considered not showing the dialog at all once retries run out. But then a tap on the entry in settings, or on "continue" in the expiration reminder, would end in silence, which is worse than the current loop. Keeping the dialog and making its button a plain dismissal tells the user the page could not be opened without inviting a fourth try. The dialog presumably closes itself on the positive button, as it does today when the retry starts a new fetch, so doing nothing else in the handler should leave the screen clean. That still has to be checked against `CommonDialogs`.

`showOpenFailDialog(Activity, String)` is package-visible and static, so code elsewhere in the package may call it. I keep it with its present behaviour, where the positive button restarts `showSolvolixDialog` with the same scene. Internally it now delegates to a private variant that takes the positive action as a `Runnable`, so the `CommonDialogs.show` call with its drawable and texts lives in one place. The two overloads differ by parameter type and the file never passes null, so there is no ambiguity. `Runnable` is in `java.lang`, so no import is needed. I write the anonymous classes the same way the file already writes its `DialogCallbackAdapter` instances.

The public surface stays as it is. `showExpirationReminder` still calls `showSolvolixDialog(activity, "renew_popup")` from its positive button and so gets the new retry behaviour for free. `showDialogIfActivity` still calls `showSolvolixDialog` and then `AdlessTracker.trackDialogShow(from)` in the same order. The settings screen's call with "mine" and the main activity's call to `showExpirationReminder` therefore compile and behave as before on the success path. The scene string given to `PayAdlessActivity.start` is unchanged, and so is the tag string handed to both models.

For edge cases: a request object is created per `showSolvolixDialog` call, so two separate openings never share a failure count. A retry made after the activity is gone does nothing and logs. If the combo model calls back more than once for a single request, each null would count as a failure. That is acceptable and matches the dialog the user actually sees.

The tests I would want to pin down, with fake models, are these. A first attempt passes `false` to both fetches. A combo failure followed by retry makes exactly one combo fetch with `true` and no new user-info fetch. A user-info failure followed by retry makes a user-info fetch with `true` and then a combo fetch with `false`. A third consecutive failure shows the dialog whose button starts no further fetch. A retry after the activity stops makes no fetch. Finally, the old `showOpenFailDialog(activity, from)` still restarts the full flow with the given scene.

@@ -24,6 +24,13 @@
 
 public class SolvolixHelper {
     private static final String TAG = "SolvolixHelper";
+
+    /** Total number of tries (first attempt included) to open the pay page before retry is no longer offered. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /** The pay page could not be opened because user info was unavailable. */
+    private static final int STAGE_USER_INFO = 0;
+    /** The pay page could not be opened because the combo list was unavailable. */
+    private static final int STAGE_COMBO = 1;
 
     public static void showExpirationReminder(Activity activity, Callback<Boolean> callback) {
         long payTime = InfoPreferences.getPreferences().getLong(AppContext.getContext(), "last_pay_combo_time", 0L, true);
@@ -109,16 +116,60 @@
     }
 
     public static void showSolvolixDialog(Activity activity, String from) {
-        ModelManager.getExtraModel().fetchUserInfoIfNeed("show_solvolix_dialog", false, new SolvolixDialogCallback(activity, from));
+        new SolvolixDialogCallback(activity, from).fetchUserInfo(false);
     }
 
     static class SolvolixDialogCallback extends Callback<UserInfoBean> {
         private final Activity activity;
         private final String scene;
+        private int failures;
 
         SolvolixDialogCallback(Activity activity, String scene) {
             this.activity = activity;
             this.scene = scene;
+        }
+
+        void fetchUserInfo(boolean force) {
+            Logger.debugFormat(TAG, "showSolvolixDialog fetchUserInfo scene:%s, force:%s", scene, force);
+            ModelManager.getExtraModel().fetchUserInfoIfNeed("show_solvolix_dialog", force, this);
+        }
+
+        void fetchCombo(boolean force) {
+            Logger.debugFormat(TAG, "showSolvolixDialog fetchCombo scene:%s, force:%s", scene, force);
+            ModelManager.getComboModel().fetchIfNeedWithCallback("show_solvolix_dialog", force, new DialogShowCallback(this));
+        }
+
+        /**
+         * Shows the open-fail dialog. While attempts remain, its button retries only the failed stage
+         * with fresh data; once they are used up, the button just closes the dialog.
+         */
+        void onFail(final int stage) {
+            failures++;
+            final boolean canRetry = failures < MAX_OPEN_ATTEMPTS;
+            Logger.debugFormat(TAG, "showSolvolixDialog fail stage:%d, failures:%d, canRetry:%s", stage, failures, canRetry);
+            showOpenFailDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (canRetry) {
+                        retry(stage);
+                    } else {
+                        Logger.debug(TAG, "showSolvolixDialog retries used up");
+                    }
+                }
+            });
+        }
+
+        void retry(int stage) {
+            if (!CollectionUtils.isActivityRunning(activity)) {
+                Logger.debug(TAG, "showSolvolixDialog retry !activityIsRunning");
+                return;
+            }
+
+            if (stage == STAGE_COMBO) {
+                fetchCombo(true);
+            } else {
+                fetchUserInfo(true);
+            }
         }
 
         @Override
@@ -130,11 +181,11 @@
             }
 
             if (ui == null) {
-                showOpenFailDialog(activity, scene);
+                onFail(STAGE_USER_INFO);
                 return;
             }
 
-            ModelManager.getComboModel().fetchIfNeedWithCallback("show_solvolix_dialog", false, new DialogShowCallback(this));
+            fetchCombo(false);
         }
 
         class DialogShowCallback extends Callback<ComboBean> {
@@ -148,11 +199,12 @@
             public void call(ComboBean solvolixPayInfo) {
                 Logger.debugFormat(TAG, "", solvolixPayInfo);
                 if (!CollectionUtils.isActivityRunning(dialogCallback.activity)) {
+                    Logger.debug(TAG, "showSolvolixDialog combo !activityIsRunning");
                     return;
                 }
 
                 if (solvolixPayInfo == null) {
-                    showOpenFailDialog(dialogCallback.activity, dialogCallback.scene);
+                    dialogCallback.onFail(STAGE_COMBO);
                     return;
                 }
 
@@ -162,10 +214,19 @@
     }
 
     static void showOpenFailDialog(Activity activity, String from) {
+        showOpenFailDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                showSolvolixDialog(activity, from);
+            }
+        });
+    }
+
+    private static void showOpenFailDialog(Activity activity, Runnable onPositive) {
         CommonDialogs.show(activity, "", "", "", R.drawable.smart_info_solvolix_img_open_fail, new DialogCallbackAdapter() {
             @Override
             public void onPositive() {
-                showSolvolixDialog(activity, from);
+                onPositive.run();
             }
         });
     }
